Calls to the scene provider collapse every failure into an empty Bundle. A caller cannot tell whether the provider is not installed, the call threw (for example because the provider process died), or the provider answered null. All three look exactly like a reply that simply lacks the key being read. Callers that want to react differently, such as falling back when the service is missing or retrying after a crash, have nothing to go on.

The reply should carry a readable reason when no data came back. Successful replies and what existing callers read today must stay the same.

Today `callProvider` starts with an empty `Bundle`. It acquires an unstable client for `providerUri` inside try-with-resources and replaces the Bundle with whatever `client.call` returns. If no provider is registered, the client is null and the call throws a NullPointerException. That exception lands in the same `catch (Throwable ignored)` as a real remote failure, and both only log "call request failed.". Afterwards a null reply is swapped for a fresh empty Bundle. All of this information is thrown away before the caller sees it. The only trace of a failure is a log line, and the returned object is indistinguishable from a successful reply that happens not to contain the requested key.

I want the Bundle itself to say why it is empty. To do that, I track a status in a local variable, `status`, which starts at `CALL_STATUS_OK`. It becomes `CALL_STATUS_PROVIDER_ABSENT` when the acquired client is null. It becomes `CALL_STATUS_CALL_FAILED` when the catch runs. It becomes `CALL_STATUS_NO_REPLY` when the provider answered null. At the end, if the status is not OK, it is written into the returned Bundle under `KEY_CALL_STATUS`. Two small static readers, `getCallStatus` and `isCallSuccessful`, let callers read it without knowing the key or its default.

The code itself suggests a few alternatives. One is returning null on failure, but the comment promises callers never need a null check, and some callers chain `.getInt("result", -1)` or `.getBoolean("result", false)` directly on the result, so null would crash them. Another is throwing, but that breaks every caller's control flow. A wrapper result type would change the return type of a method many callers use. Putting the marker into the Bundle keeps the signature and keeps every existing read working.

The marker only ever lands in a Bundle this class created. When the client is absent or the call throws, `response` is still the initial `new Bundle()`, because the assignment from `client.call` never completed. When the reply is null, a fresh Bundle replaces it. A real reply from the provider is never written to, so its parcelled contents are untouched. For the same reason, the null branch can set `CALL_STATUS_NO_REPLY` unconditionally, since `response` can only be null after a call that returned normally.

I replace the implicit NullPointerException with an explicit null check on the client so the absent case gets its own status. Try-with-resources tolerates a null resource and simply skips `close`, so no extra handling is needed. I keep the same log text on that path, so the log output for a missing provider does not change. The comment that described the NPE route would become false, so it is rewritten. So is the header comment, which says an empty Bundle comes back, and the `@return` line.

While touching this, I also pull the authority string out into `PROVIDER_AUTHORITY` and build `providerUri` from it. The existing comment says the URI authority and the string passed to `call` "must stay in step". Deriving both from one constant makes that true by construction rather than by care. `providerUri` keeps its name, type and value, which is "content://" followed by the same authority, so the caller that acquires its own client with `SceneServiceFacade.providerUri` is unaffected.

Two worked examples. Suppose the provider is not installed and a caller asks for "get_model_id". Today it gets an empty Bundle. Afterwards it gets a Bundle whose only entry is `KEY_CALL_STATUS` = 1, and `getCallStatus` returns 1. Now suppose the provider answers null to "set_dialog_switch_status". Today the caller reading `getBoolean("result", false)` gets false. Afterwards it still gets false, while `getCallStatus` reports 3. Likewise, `getInt("result", -1)` in the audio task still yields -1 on any failure. A normal reply has no marker, so `getCallStatus` falls back to its default of `CALL_STATUS_OK`, which is 0.

One edge case is the key name. A provider reply that happened to use the same key would be misread as a failure. I choose a key prefixed with the facade's own name to make that practically impossible. The key is never sent to the provider, so no protocol changes. The failure Bundle is no longer empty. Any caller that checks `isEmpty()` to detect failure would change behaviour. Mappers that look up parcelables by their own keys probably do not, but that still has to be checked in `SceneMapper`.

A test should pin down four things. A null client yields status 1. A throwing client yields status 2 and an otherwise empty Bundle. A null reply yields status 3. A non-null reply comes back with no `KEY_CALL_STATUS` entry and reports success, with its own keys intact.

@@ -1,8 +1,9 @@
 /*
  * Sends a named method call with a Bundle of parameters to the scene content provider at a fixed
  * URI and returns its reply, which is never null. If the call fails, returns null or the provider
- * is absent, it gives back an empty Bundle, so the mapper methods then return null. It also builds
- * a stand-alone server-error response and exposes a public static slot for supported-scene info
+ * is absent, it gives back a Bundle holding only a call-status marker, so the mapper methods then
+ * return null while callers can still tell why no data came back. It also builds a stand-alone
+ * server-error response and exposes a public static slot for supported-scene info
  * that any caller can read or write.
  */
 package com.hihonor.sceneservice.client.infrastructure;
@@ -26,10 +27,30 @@
 public class SceneServiceFacade {
 
     /**
-     * The authority in this URI is the same string passed as the authority argument to call below;
-     * the two must stay in step.
+     * Authority of the scene content provider, used both to build providerUri and as the authority
+     * argument to call below, so the two cannot drift apart.
      */
-    public static final Uri providerUri = Uri.parse("content://com.hihonor.sceneservice.ligthprovider");
+    public static final String PROVIDER_AUTHORITY = "com.hihonor.sceneservice.ligthprovider";
+
+    public static final Uri providerUri = Uri.parse("content://" + PROVIDER_AUTHORITY);
+
+    /**
+     * Key under which callProvider records why no reply came back. It is only set when the status
+     * is not CALL_STATUS_OK and is never sent to the provider.
+     */
+    public static final String KEY_CALL_STATUS = "scene_service_facade_call_status";
+
+    /** The provider answered with a non-null Bundle. */
+    public static final int CALL_STATUS_OK = 0;
+
+    /** No provider is registered for the authority. */
+    public static final int CALL_STATUS_PROVIDER_ABSENT = 1;
+
+    /** The call threw, for example because the provider process died. */
+    public static final int CALL_STATUS_CALL_FAILED = 2;
+
+    /** The provider was reached but returned null. */
+    public static final int CALL_STATUS_NO_REPLY = 3;
 
     public static SupportSceneInfo cachedSupportSceneInfo;
 
@@ -53,31 +74,65 @@
      * @param context 上下文
      * @param method  方法名
      * @param params  参数
-     * @return 返回结果
+     * @return 返回结果; when no reply arrives, a Bundle whose KEY_CALL_STATUS tells why
      */
     public static Bundle callProvider(Context context, String method, Bundle params) {
         Bundle response = new Bundle();
+        int status = CALL_STATUS_OK;
 
         // An unstable client means a crash of the provider process does not take down this
-        // process. Try-with-resources closes the client. If no provider is found, client is null,
-        // so the call throws NullPointerException, which the catch below absorbs.
+        // process. Try-with-resources closes the client and skips a null one. If no provider is
+        // found, client is null and the status records that instead of calling.
         try (ContentProviderClient client = context.getContentResolver()
                 .acquireUnstableContentProviderClient(providerUri)) {
-            response = client.call("com.hihonor.sceneservice.ligthprovider", method, null, params);
+            if (client == null) {
+                status = CALL_STATUS_PROVIDER_ABSENT;
+                SceneLog.logError("SceneServiceFacade", "call request failed.");
+            } else {
+                response = client.call(PROVIDER_AUTHORITY, method, null, params);
+            }
         } catch (Throwable ignored) {
+            status = CALL_STATUS_CALL_FAILED;
             SceneLog.logError("SceneServiceFacade", "call request failed.");
         }
 
         // ContentProviderClient.call may itself return null, which is replaced here so callers
-        // never need a null check.
+        // never need a null check. This only happens after a call that returned normally.
         if (response == null) {
+            status = CALL_STATUS_NO_REPLY;
             response = new Bundle();
         }
 
         // Setting the loader lets getParcelable in SceneMapper find the app's entity classes; with
         // the default loader, unparcelling them can fail.
         response.setClassLoader(SceneResponse.class.getClassLoader());
+
+        // A failure status always belongs to a Bundle created here, so a real reply from the
+        // provider is never written to.
+        if (status != CALL_STATUS_OK) {
+            response.putInt(KEY_CALL_STATUS, status);
+        }
         return response;
     }
 
+    /**
+     * 读取callProvider记录的调用状态
+     *
+     * @param response callProvider的返回结果
+     * @return one of the CALL_STATUS_ values; CALL_STATUS_OK when the provider replied
+     */
+    public static int getCallStatus(Bundle response) {
+        return response.getInt(KEY_CALL_STATUS, CALL_STATUS_OK);
+    }
+
+    /**
+     * 判断callProvider是否拿到了ContentProvider的返回
+     *
+     * @param response callProvider的返回结果
+     * @return true if the provider was reached and returned a non-null Bundle
+     */
+    public static boolean isCallSuccessful(Bundle response) {
+        return getCallStatus(response) == CALL_STATUS_OK;
+    }
+
 }
